The role form can only ever reveal one free-text field. Each job description option carries a list of field keys to show, yet only otherJobDescription is built and tied to the radio group, so any other key in that list has no effect. A caller should be able to ask for the role form with further free-text fields, named by their JSON keys. Each should be validated and shown or hidden with the selection, just as otherJobDescription is. Named fields that the JSON yields nothing for should be left out. The ordinary form must stay as it is.

The selected option exposes fieldsToShowJsonKeys, which is a collection, and the visibility delegate asks whether it contains a given key. The data can therefore ask for several fields at once. The handler, however, deserializes exactly one dependent field under the hard-coded key "otherJobDescription", tracks it, and passes setOf(otherJobDescription) to the radio group. Any other key in the collection is never looked up, because no field with that key is built as a dependent.

Take an option whose fieldsToShowJsonKeys holds "otherJobDescription" and "teamName". Under the present lines, selecting it makes otherJobDescription visible and does nothing for teamName. If the caller names "teamName" as a further field and the JSON has it, the radio group should receive two fields, and both delegates should return true. If the user then picks an option whose collection holds only "teamName", the otherJobDescription delegate returns false and the teamName delegate returns true.

The set of further keys has to come from somewhere. Reading it from the radio options would be attractive, but the radio field needs its dependent fields while it is being built, so its options are not available in time through jobDescriptionField. Parsing the raw JSON here would repeat work that belongs to the deserializers. A constructor parameter is also a poor fit: the generated factory creates this class with its five injected dependencies, and a list of keys is a choice for one form, not a dependency. I therefore take the keys as an argument of a new method, formWithFollowUps, and let form() call it with an empty set.

What makes otherJobDescription work is three steps taken together: direct deserialization, trackField, and a delegate that reads the current selection. A further field that misses any of them would behave differently, so I move the first two into one private function, buildDependentTextField, and assign the delegate in a loop over all dependent fields. Each delegate compares its own field's jsonKey, and it still reads selectedOption on every call, so the fields keep following the user's choice. With no selection or a null collection, the == true check still gives false for every one of them.

The two kinds of field differ in how strict they are. The form already insists on otherJobDescription through checkNotNull, and that has to remain an IllegalStateException. The further fields are optional, so mapNotNull drops the ones for which deserialization returns null, and those are never tracked. This relies on deserialize returning null for a key that the JSON lacks, which the existing checkNotNull suggests but which still has to be checked in the deserializer.

A caller may also pass "otherJobDescription" itself. Building it twice would track two fields for the same key and hand both to the radio group, so I subtract that key before building the rest. Because the parameter is a Set, no other key can be repeated. Naming a key that the form already uses for something else, such as "jobDescription", remains a caller mistake, and I do not add a rule for it.

For form() the argument is an empty set, so dependentFields holds just otherJobDescription and the radio group gets a set with that single field, as it does now. The field is still deserialized and tracked before the radio group is built. The comments that speak of a single text field do have to change, since they would otherwise be wrong for the new method.

Tests should pin down that form() passes only otherJobDescription to the radio group, and that naming "teamName" adds a tracked field whose visibility changes with the selection. They should also cover a named key that yields no field, which must leave the form usable, and "otherJobDescription" given as a further key, which must not be tracked twice. A missing otherJobDescription should still throw in both methods. Whether validation ignores a hidden field is probably decided in FieldValidationManager, and the further fields get the same treatment there.

@@ -3,7 +3,8 @@
  * jobDescription radio group and an otherJobDescription text field. The free-text field is built
  * without the tab builder and registered with validation by hand. It is then given to the radio
  * group as a dependent field. Its visibility is worked out from the current radio selection each
- * time it is asked, so it follows the user's choice.
+ * time it is asked, so it follows the user's choice. A caller can name further free-text fields,
+ * which are handled the same way but left out when the JSON yields nothing for them.
  */
 package com.mirerex.appStartup.role
 
@@ -30,7 +31,13 @@
     private val stringRetriever: StringRetriever,
     private val dynamicFieldFormRequester: DynamicFieldFormRequester
 ) : DynamicFieldFormHandler {
-    override fun form(): DynamicFieldForm {
+    override fun form(): DynamicFieldForm = formWithFollowUps(emptySet())
+
+    /**
+     * Builds the same form as [form], plus a free-text field for each of [followUpJsonKeys] found
+     * in the JSON. Each one is shown only while the selected job description lists its key.
+     */
+    fun formWithFollowUps(followUpJsonKeys: Set<String>): DynamicFieldForm {
         // Add and edit permissions are switched on before any field is built from the JSON.
         dynamicFieldFormRequester.permissions().setCanAdd(true)
         dynamicFieldFormRequester.permissions().setCanEdit(true)
@@ -56,42 +63,49 @@
         ) as TextField?
         headerSubTitle?.isReadOnly = true
 
-        // This field is deserialized directly and not passed to tabBuilder.addField. checkNotNull
-        // throws IllegalStateException if deserialization returns null.
-        val otherJobDescription = checkNotNull(
-            TextFieldDeserializer.builder(textFieldDependenciesHolder)
-                .jsonKey("otherJobDescription")
-                .json(dynamicFieldFormRequester.json())
-                .build()
-                .deserialize(validationManager)
-        ) as TextField
-        // This field bypasses the tab builder, so it is registered with the validation manager
-        // here.
-        validationManager.trackField(otherJobDescription)
+        // otherJobDescription is required, so checkNotNull throws IllegalStateException if its
+        // deserialization returns null. Follow-up fields are optional and are skipped instead.
+        val otherJobDescription = checkNotNull(buildDependentTextField("otherJobDescription"))
+        val dependentFields = listOf(otherJobDescription) +
+            (followUpJsonKeys - "otherJobDescription").mapNotNull { buildDependentTextField(it) }
 
-        // The radio group takes the text field as a dependent field. It must exist before the
-        // visibility delegate below can read its selection.
+        // The radio group takes the text fields as dependent fields. It must exist before the
+        // visibility delegates below can read its selection.
         val jobDescriptionField = checkNotNull(
             tabBuilder.addField(
                 RadioButtonFieldDeserializer.Builder(stringRetriever)
-                    .fields(setOf(otherJobDescription))
+                    .fields(dependentFields.toSet())
                     .jsonKey("jobDescription")
             )
         ) as RadioButtonField
 
         // For example, if the selected option's fieldsToShowJsonKeys contains
-        // "otherJobDescription", the field is shown. If nothing is selected or the list is null,
-        // the "== true" check gives false and the field stays hidden.
-        otherJobDescription.visibilityDelegate = object : FieldVisibilityDelegate {
-            override fun isVisible(): Boolean {
-                return jobDescriptionField.selectedOption?.fieldsToShowJsonKeys?.contains(
-                    otherJobDescription.jsonKey
-                ) == true
+        // "otherJobDescription", that field is shown. If nothing is selected or the list is null,
+        // the "== true" check gives false and every dependent field stays hidden.
+        dependentFields.forEach { dependentField ->
+            dependentField.visibilityDelegate = object : FieldVisibilityDelegate {
+                override fun isVisible(): Boolean {
+                    return jobDescriptionField.selectedOption?.fieldsToShowJsonKeys?.contains(
+                        dependentField.jsonKey
+                    ) == true
+                }
             }
         }
 
         return DynamicFieldForm.fromTabBuilders(tabBuilder)
     }
 
+    // Dependent fields bypass tabBuilder.addField, so they are deserialized directly and
+    // registered with the validation manager here.
+    private fun buildDependentTextField(jsonKey: String): TextField? {
+        val textField = TextFieldDeserializer.builder(textFieldDependenciesHolder)
+            .jsonKey(jsonKey)
+            .json(dynamicFieldFormRequester.json())
+            .build()
+            .deserialize(validationManager) as TextField?
+        textField?.let { validationManager.trackField(it) }
+        return textField
+    }
+
     companion object
 }
